Loading a properties file into the table only works when the file happens to suit the loader. A stream that returns fewer bytes than asked for gets its lines cut in two, a line of more than 2 KB never finishes loading, a last line without a newline can be lost, and bare CR line ends swallow the first character of the next line. A file with more distinct keys than the count given up front fails with an array index error. Any such file should load completely, with that count serving only as a starting size.

The loader reads bytes into a 2048-byte buffer, cuts them into lines and carries an unfinished tail to the next round. That idea is sound, but the code around it makes assumptions about the stream and the file that nothing guarantees. The table underneath makes another one: that the caller knows the number of distinct keys beforehand. I treat these as one problem, because the outcome is the same each time. A valid file does not end up in the table as written.

The most serious assumption is in the block that handles a short read. When numRead is less than the space offered and the last byte is neither 10 nor 13, the code writes a 13 after the data and treats the line as finished. InputStream promises no such thing. A read may return fewer bytes than requested at any moment, and streams that decompress or fetch over a connection do so routinely. Only a return of -1 means the data is over.

Take "title=Hello" and an LF, delivered as "title=He" and then "llo" with the LF. The present lines terminate the first piece, so title gets the value "He". The second piece then arrives as a line of its own, "llo", which has no separator and aborts the load with an IOException. With the new lines the eight bytes of the first piece stay at the front of the buffer, the second piece lands behind them, and the LF closes a single line that puts "Hello" under title.

The same cut can fall inside a character. The program's message tables are loaded as UTF-8, one of them for Persian, where a letter takes more than one byte. If a short read ends halfway through a letter, each half is decoded separately and neither gives the letter back. Splitting only at real newline bytes cures this as well, because a line is then never decoded before all its bytes are present.

The second assumption is that a line fits the buffer. Suppose a line has 3000 bytes and the stream fills every request. After the first read the buffer holds 2048 bytes with no newline, so numBytes stays 0 and read becomes 2048. The next call asks for buffSize - read, which is zero bytes, and a zero-length read returns 0. Nothing has moved, so the loop goes round for ever without an error. I make the buffer double when the unfinished line fills it, so this line continues in 4096 bytes.

The third case is the end of the stream. On -1 the present code returns at once, whatever is still carried over. A file of exactly 2048 bytes whose last line has no newline shows it: the read is full, so the short-read block adds no terminator, the tail is carried, and the following -1 discards it silently. The new code returns only when read is 0. Otherwise it stores a 10 at data[read], sets numRead to 1 and lets the normal scan pick up the final line.

That store needs a free byte, and it always has one. The check for a full buffer runs before every read, so read is smaller than data.length by the time the end is noticed. After the final line is consumed read is 0, and the next round sees -1 again and returns. This costs one more read call on a finished stream. I accept that in exchange for having no separate path that parses the last line differently from the others.

Line ends are the fourth case. After a CR the present code moves on by two bytes, assuming an LF follows, and then clamps the result to available. With "ab=1", a CR and "cd=2" the second line loses its first byte and is stored under "d" instead of "cd". The new lines move on by exactly one byte after either newline byte, so "cd" keeps its value. The clamp is no longer needed, since off + 1 can never exceed available.

Moving by one byte means a CR LF pair now yields an extra line that holds only the LF. I considered remembering the previous CR across reads and dropping the LF, but that adds state for no gain. The text of a line is trimmed and lines of at most one character are skipped already, so the extra line vanishes. It also makes a pair split between two reads an ordinary case, which matters once short reads are taken seriously.

The scan itself becomes simpler as a result. The nested loops with hasNewLine and lastOff exist mainly to signal that no newline was found, and lastOff only feeds a value that is not used in that case. A single for loop over off does the work, with numBytes still marking the start of the current line. It can begin at read rather than 0, because carried bytes have been searched already and hold no newline. A long line arriving in small pieces is therefore not searched again from its start each time.

I could replace all this with an InputStreamReader and a BufferedReader, which also split lines correctly. That would change when decoding happens: today each line's bytes, including the newline byte, are turned into a String on their own, with the platform default when encoding is null. Keeping byte-level splitting leaves the separator, comment and trimming rules where they are, and callers see differences only for input that is mishandled now. The repair belongs in the buffer handling.

The table needs the matching repair. In put, a new key increments lastIndex and writes straight into keyHashes, so a table created for 2 keys throws an ArrayIndexOutOfBoundsException on the third. The program passes 950 and 1200 for its message files, so adding messages means somebody must remember to raise a number elsewhere. I let put enlarge both arrays when the next slot equals size. The capacity 2 becomes 4, and 950 would become 1426.

The growth rule is half as much again plus one. The plus one matters for a table created with capacity 0 or 1, where half rounds down to nothing. I enlarge before lastIndex moves, so if memory runs out the table still describes only filled slots. Both new arrays are allocated before either field is replaced, for the same reason. A table that stays within its given capacity never copies anything. The one difference direct callers of put can notice is that the overrun exception is gone, and the comments that call the capacity fixed must say so.

Tests should feed load from a stream that hands out one byte at a time and compare the result with a stream that fills every request, using LF, CR LF and bare CR input. Further cases are a value longer than 2048 bytes, one longer than 4096 so the buffer grows twice, a 2048-byte file with no final newline, a multi-byte character split between reads, and an empty stream. For the table, a capacity of 0 and one of 2 should each take several keys, return every value, and still replace the value of an existing key.

@@ -1,10 +1,11 @@
 /*
- * Maps string keys to string values in two parallel fixed-size arrays but keeps only each key's
+ * Maps string keys to string values in two parallel growing arrays but keeps only each key's
  * hashCode, so a lookup matches any key with the same hash and the keys themselves cannot be
  * listed. put appends a new slot at lastIndex + 1 or replaces the value in a matching slot, while
  * get and containsKey share the same linear findIndex scan. load parses a properties-style stream
- * line by line into put calls, and the file constructor opens a named asset and loads it. The
- * capacity given to the constructor bounds the number of distinct keys.
+ * line by line into put calls, however the stream splits its data and however long a line is, and
+ * the file constructor opens a named asset and loads it. The capacity given to the constructor is
+ * only a starting size; both arrays are enlarged when a new key finds them full.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private char separator = '=';
     private char commentChar = '#';
 
+    /**
+     * Current capacity, the length of both arrays; not the number of filled slots.
+     */
     private int size = 0;
     /**
      * Index of the last filled slot; -1 while the table is empty.
@@ -30,7 +34,8 @@
     private char[][] valueChars; // values
 
     /**
-     * maxLength is the fixed capacity; a put of one more new key than this overruns the arrays.
+     * maxLength is the starting capacity; a put of one more new key than this enlarges the
+     * arrays.
      */
     public PropertyTable(int maxLength) {
         size = maxLength;
@@ -38,6 +43,10 @@
         valueChars = new char[maxLength][];
     }
 
+    /**
+     * Loads the named asset into a new table. propertyCount is the expected number of entries and
+     * only sets the starting capacity, so a file with more entries still loads in full.
+     */
     public PropertyTable(String fileName, String encoding, int propertyCount) throws IOException {
         this(propertyCount);
         // The stream is closed in the finally block even when load throws.
@@ -84,6 +93,9 @@
             int keyHash = key.hashCode();
             int index = findIndex(key);
             if (index < 0) {
+                if (lastIndex + 1 == size) {
+                    growTable();
+                }
                 lastIndex++;
                 // New keys take the next free slot in insertion order.
                 keyHashes[lastIndex] = keyHash;
@@ -100,6 +112,23 @@
 
     }
 
+    /**
+     * Enlarges both arrays by half, keeping every filled slot at its index.
+     */
+    private void growTable() {
+        // The extra slot lets a table with capacity 0 or 1 grow too.
+        int newSize = size + size / 2 + 1;
+        int[] newKeyHashes = new int[newSize];
+        char[][] newValueChars = new char[newSize][];
+
+        System.arraycopy(keyHashes, 0, newKeyHashes, 0, size);
+        System.arraycopy(valueChars, 0, newValueChars, 0, size);
+
+        keyHashes = newKeyHashes;
+        valueChars = newValueChars;
+        size = newSize;
+    }
+
     public String get(String key) {
         String result;
         int index = findIndex(key);
@@ -114,49 +143,52 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and puts every "key=value" line into the table. A line ends with
+     * LF, CR, CR LF or the end of the stream, and may have any length. Lines starting with '#' and
+     * lines of at most one character are skipped; any other line without '=' aborts the load with
+     * an IOException.
+     *
+     * The stream may deliver its data in pieces of any size. It is not closed here. A null
+     * encoding stands for the platform default.
+     */
     public void load(InputStream inputStream, String encoding) throws IOException {
         final int buffSize =  2048;
         byte[] data = new byte[buffSize];
 
+        // Length of the unfinished line carried over at the front of data.
         int read = 0;
-        int lastOff = 0;
         while (true) {
+            if (read == data.length) {
+                // The unfinished line fills the whole buffer, so make room for the rest of it.
+                byte[] newData = new byte[data.length * 2];
+                System.arraycopy(data, 0, newData, 0, read);
+                data = newData;
+            }
+
             // Reads into the space after the bytes carried over from the last chunk, so a line
             // split between reads is joined.
-            int numRead = inputStream.read(data, read, buffSize - read);
+            int numRead = inputStream.read(data, read, data.length - read);
             if (numRead == -1) {
-                return;
+                if (read == 0) {
+                    return;
+                }
+                // The stream ended inside a line: terminate that line here. The check above
+                // guarantees a free byte, and the next round finds nothing carried over.
+                data[read] = 10;
+                numRead = 1;
             }
             int available = numRead + read;
 
-            // a short read is taken as the end of the data: terminate its last line
-            if (buffSize - read != numRead && data[available - 1] != 10 && data[available - 1] != 13) {
-                data[available] = 13;
-                available++;
-            }
-
+            // numBytes is the start of the current line. The carried bytes hold no newline, so
+            // the scan starts right after them.
             int numBytes = 0;
-            boolean hasNewLine = true;
-            while (hasNewLine) {
-                hasNewLine = false;
-                byte b = 10;
-
-                int off = numBytes;
-                while (true) {
-                    if (off >= available) {
-                        off = lastOff;
-                        break;
-                    }
-                    b = data[off];
-
-                    if ((b == 13) || (b == 10)) {
-                        hasNewLine = true;
-                        break;
-                    }
-                    ++off;
-                }
-
-                if (hasNewLine) {
+            for (int off = read; off < available; off++) {
+                byte b = data[off];
+
+                // CR and LF each end a line. The LF of a CR LF pair thus ends an empty line, which
+                // is skipped below like any other empty line.
+                if ((b == 13) || (b == 10)) {
                     String str;
                     if (encoding != null) {
                         // The text runs from the line start through the newline byte inclusive,
@@ -181,20 +213,10 @@
                         put(key, value);
                     }
 
-                    // After a CR the next byte is taken as the LF of a CR LF pair, so two bytes
-                    // are skipped.
-                    if (b == 13) {
-                        numBytes = off + 2;
-                    } else {
-                        numBytes = off + 1;
-                    }
-
-                    // The skip can pass the end of the data, so numBytes is clamped to available.
-                    if (numBytes > available) {
-                        numBytes = available;
-                    }
+                    // Only the newline byte itself is passed over, as the next byte may already
+                    // belong to a key.
+                    numBytes = off + 1;
                 }
-                lastOff = off;
             }
 
             // The unconsumed tail moves to the front of the buffer, and read records its length
